The command panel decides which buttons are usable in several places that each repeat the same pattern. The array-selected pair is set twice by hand, the element-selected trio is toggled one button at a time, and the constructor has its own enabling rule. This should be written once per group, so a new button joins a state in one place. Button behaviour must not change.

The panel holds six buttons and one array, `allButtons`, listing all of them. It has three rules for enabling them. The constructor enables each button only if it is `addArrayButton`, and it does this inside the loop that adds the buttons. `enableArraySelectedButtons` and `disableArraySelectedButtons` each set `addFirstElementButton` and `delArrayButton` by hand, so the pairing of those two buttons is written twice. `setElementSelectedButtons` makes three separate `setEnabled` calls for the buttons that act on a selected string. None of these groups is named anywhere except by being listed again. Someone adding, say, a "move element" button would have to find every place that lists the element buttons.

I want the element-selected buttons to become a field next to `allButtons`. A single static helper will then enable or disable any array of buttons. The constructor uses the same helper: it disables everything and turns `addArrayButton` back on, so the "only Add Array at start" rule reads as one statement instead of a comparison inside the add loop. The array-selected pair gets one private setter that takes whether the pair is on and whether the array may be deleted. `delArrayButton` ends up as `enabled && deletable`, and both public methods become one-line calls. I am not putting the array buttons into an array as well. `delArrayButton` has its own condition, so a plain loop over that group would lose the rule that an array with references cannot be deleted.

The public methods keep their names and signatures. The frame calls `enableArraySelectedButtons(vsa.getNumReferences())`, `disableArraySelectedButtons()`, `enableElementSelectedButtons()` and `disableElementSelectedButtons()`, and all of these keep compiling and doing the same thing. The Javadoc about referenced arrays stays true and sits on the same method. `elementSelectedButtons` is declared after the button fields, so it is initialised with real buttons rather than nulls. The constructor now calls `setEnabled` once per button and then once more on Add Array. Before `addNotify` nothing is shown, so the extra call has no visible effect.

For values: with `numReferences` of 2, the present code gives `addFirstElementButton` enabled and `delArrayButton` disabled, since `2 == 0` is false. The new code passes `enabled` true and `deletable` false, giving the same result. With `numReferences` of 0, both buttons are enabled in both versions. `disableArraySelectedButtons` gives false for both either way, because `false && false` is false. Right after construction, only Add Array is enabled in both versions. The other five end up disabled.

A test should build a panel and check that only the Add Array button is enabled. It should call `enableArraySelectedButtons(0)` and `enableArraySelectedButtons(3)` and check Delete Array each time. It should also toggle the element buttons on and off and check that all three follow. Fetching the buttons by their action-command label through `getComponents()` keeps the test independent of the private fields.

@@ -23,14 +23,19 @@
    private JButton[] allButtons = { addArrayButton, delArrayButton, addFirstElementButton,
          addElementAboveButton, addElementBelowButton, delElementButton };
 
+   /** The buttons that act on the selected string of the selected array. */
+   private JButton[] elementSelectedButtons = { addElementAboveButton, addElementBelowButton,
+         delElementButton };
+
 
    public VsaCommandPanel() {
       super(new GridLayout(0, 2));
       for (JButton button : allButtons) {
          add(button);
-         // only Add Array is usable before an array is selected
-         button.setEnabled(button == addArrayButton);
       }
+      // only Add Array is usable before an array is selected
+      setButtonsEnabled(allButtons, false);
+      this.addArrayButton.setEnabled(true);
    }
 
    public void addActionListener(ActionListener listener) {
@@ -43,27 +48,30 @@
     * An array that parameters refer to cannot be deleted.
     */
    public void enableArraySelectedButtons(int numReferences) {
-      this.addFirstElementButton.setEnabled(true);
-      this.delArrayButton.setEnabled(numReferences == 0);
+      setArraySelectedButtons(true, numReferences == 0);
    }
 
    public void disableArraySelectedButtons() {
-      this.addFirstElementButton.setEnabled(false);
-      this.delArrayButton.setEnabled(false);
+      setArraySelectedButtons(false, false);
+   }
+
+   private void setArraySelectedButtons(boolean enabled, boolean deletable) {
+      this.addFirstElementButton.setEnabled(enabled);
+      this.delArrayButton.setEnabled(enabled && deletable);
    }
 
    public void enableElementSelectedButtons() {
-      setElementSelectedButtons(true);
+      setButtonsEnabled(elementSelectedButtons, true);
    }
 
    public void disableElementSelectedButtons() {
-      setElementSelectedButtons(false);
+      setButtonsEnabled(elementSelectedButtons, false);
    }
 
-   private void setElementSelectedButtons(boolean enabled) {
-      this.addElementAboveButton.setEnabled(enabled);
-      this.addElementBelowButton.setEnabled(enabled);
-      this.delElementButton.setEnabled(enabled);
+   private static void setButtonsEnabled(JButton[] buttons, boolean enabled) {
+      for (JButton button : buttons) {
+         button.setEnabled(enabled);
+      }
    }
 
 } // end class
